A saved item whose price data has only one end of a range gets zero for the other end. A product with a high price but no low price is mapped as a range starting at zero, and one with only a low price gets a high price of zero. The same happens to list prices and member prices. When only one end carries a real amount, saved items should treat it as a single price, with amount and formatted text agreeing. Complete ranges, and ranges with no amount at either end, must map exactly as they do today.

Today mapProduct passes each end of a price range to mapPrice independently, converting the amount with orZero() and handing the formatted string over as it is. That works when both ends are present or both are absent. When only one end is present, the absent end becomes 0.0 and sits next to a real amount, so the mapped price claims a range nobody set. The selling price, the list price and the member price all follow this pattern, so all three have the same weakness.

Take a product with lowPrice null, highPrice 49.5, lowPriceFmt null and highPriceFmt "$49.50". At present mapPrice receives 0.0 and 49.5 as the selling price, with null and "$49.50" as the texts. After the change it receives 49.5 and 49.5, with "$49.50" for both. In the other direction, a memberPriceLow of 30.0 with a null memberPriceHigh currently gives 30.0 and 0.0, and will give 30.0 and 30.0. How the screens render the first pair depends on mapPrice and its consumers, which I still have to check, but a lower bound of zero is wrong data whatever they do with it.

I need a rule for when an end counts as missing. Checking only for null would be narrower, but this mapper already uses zero to mean that there is no amount: orZero() turns an absent price into zero, and the member price passes a literal 0.0 for both list price ends because it has none. A response that sends 0 for one end would therefore still slip through a null check. I treat an amount of zero or less as missing, but only when the opposite end is positive. The cost is that a genuine range from zero up to a positive price can no longer be expressed for a saved item, which I accept because zero already carries the other meaning here.

The amount and its formatted text have to move together. If I filled in only the number, the low end would be 49.5 with a null text, or worse, with a text such as "$0.00" that contradicts it. Choosing the text with its own null fallback has the second problem too, because a non-null "$0.00" would win. So I pair the two in a small private class, PriceEnd, and let priceRange pick whole ends. If the surviving end has no text of its own, both texts are null, and mapPrice already accepts nullable texts from this call.

I considered making the correction inside mapPrice, which is inherited from AbstractProductMapper. That would probably affect every mapper built on that class, and I don't want to alter their results as a side effect of fixing saved items. Keeping the rule here does make saved items differ from the plain product mapper on this point. The header comment says field mapping follows that mapper apart from the stock flag, so it has to mention the new difference as well.

The remaining cases fall through unchanged. With two positive ends, priceRange returns them as given, without reordering them even if low exceeds high. With a null product, every amount is zero and every text null, so mapPrice gets the same arguments as now. A member price with neither end set also stays at zero, which matters because an invented member price would be worse than none. Each range is decided on its own, so a missing list price never borrows from the selling price. RxSavesRepositoryImpl_Factory only takes a provider of AFProductSavesMapper, and neither the constructor nor invoke changes.

A test should pin down a low-only and a high-only case for each of the three ranges, checking the amounts and the texts together. It should also include a zero low end with a "$0.00" text beside a positive high end, since that is the case a null check would miss. Two more cases guard existing behaviour: a full range such as 20.0 to 35.0 keeps both ends, and an entry with a null product still produces a SavesProduct with the same price as before.

@@ -3,7 +3,8 @@
  * received; an absent product list gives an empty result. An entry's product may itself be null,
  * and then every field falls back to an empty string, false, zero or an empty list, so a
  * SavesProduct is still produced. Field mapping follows the plain product mapper, with an added
- * flag for local store stock.
+ * flag for local store stock. One more difference: when only one end of a price range holds a
+ * positive amount, that end and its formatted text are used for both ends.
  */
 package com.selsadex.android.sdk.model.wcs.browse.mapper
 
@@ -27,7 +28,29 @@
         }
     }
 
+    private class PriceEnd(val amount: Double, val formatted: String?)
+
+    // Zero stands for a missing amount, so a lone positive end is a single price, not a range.
+    private fun priceRange(low: PriceEnd, high: PriceEnd): Pair<PriceEnd, PriceEnd> = when {
+        low.amount <= 0.0 && high.amount > 0.0 -> high to high
+        high.amount <= 0.0 && low.amount > 0.0 -> low to low
+        else -> low to high
+    }
+
     private fun mapProduct(product: AFProduct?, localStoreInventoryStatus: String): ISavesProduct {
+        val (low, high) = priceRange(
+            PriceEnd(product?.lowPrice.orZero(), product?.lowPriceFmt),
+            PriceEnd(product?.highPrice.orZero(), product?.highPriceFmt)
+        )
+        val (lowList, highList) = priceRange(
+            PriceEnd(product?.lowListPrice.orZero(), product?.lowListPriceFmt),
+            PriceEnd(product?.highListPrice.orZero(), product?.highListPriceFmt)
+        )
+        val (memberLow, memberHigh) = priceRange(
+            PriceEnd(product?.memberPriceLow.orZero(), product?.memberPriceLowFmt),
+            PriceEnd(product?.memberPriceHigh.orZero(), product?.memberPriceHighFmt)
+        )
+
         return SavesProduct(
             product?.productId.orEmpty(),
             product?.collection.orEmpty(),
@@ -39,24 +62,24 @@
             product?.isClearance.orFalse(),
             (product?.items ?: emptyList()).map { mapItem(it) },
             mapPrice(
-                product?.lowPrice.orZero(),
-                product?.highPrice.orZero(),
-                product?.lowListPrice.orZero(),
-                product?.highListPrice.orZero(),
-                product?.lowPriceFmt,
-                product?.highPriceFmt,
-                product?.lowListPriceFmt,
-                product?.highListPriceFmt
+                low.amount,
+                high.amount,
+                lowList.amount,
+                highList.amount,
+                low.formatted,
+                high.formatted,
+                lowList.formatted,
+                highList.formatted
             ),
             product?.merchPromoMsg.orEmpty(),
             primaryImage = product?.primaryImageUrl.orEmpty(),
             memberPrice = mapPrice(
-                product?.memberPriceLow.orZero(),
-                product?.memberPriceHigh.orZero(),
+                memberLow.amount,
+                memberHigh.amount,
                 0.0,
                 0.0,
-                lPriceFmt = product?.memberPriceLowFmt,
-                hPriceFmt = product?.memberPriceHighFmt
+                lPriceFmt = memberLow.formatted,
+                hPriceFmt = memberHigh.formatted
             ),
             isLocalStoreInventoryAvailable = localStoreInventoryStatus == "Available",
             shortDescription = product?.shortDesc.orEmpty()
